Tests can wait for an engine call only by giving its full text. Many calls carry arguments a test cannot know beforehand, such as query ids or the host's own text. For these, tests must idle and scan the recorded lines by hand. Tests need a way to wait, with the same five-second limit, for a call that begins with known text, and to get back the whole line.

Today `heard` is the only way to wait for the engine. It loops until five seconds after it starts, sleeping 10 ms between rounds. Each round it idles the main looper, then asks whether `engine()` contains the exact string. That works when the test can spell out the whole call, as `notifyQueryFailed(` with the query, the code 6 and the message. But the recorded lines are "method(arguments)". Some arguments are made by the code under test: an id the store hands out, or a `toString` of an object created on another thread. The program already does such work by hand, filtering `Game.engine()` for lines containing a host's text after the fact. Nothing lets a test wait for such a call to arrive and then read what it carried.

I want a second waiting method that matches by prefix and returns the matching line, or null when the time runs out. Null rather than false lets the test both check that the call came and pull its arguments out of the returned text. I keep the polling in one place: a private `waitFor` that takes a `Predicate<String>` and returns the first recorded line it accepts. Both `heard` and the new `heardStarting` call it. Copying the loop into a second method would let the timeout and the reason for idling drift apart between the two. A substring or regex option is also possible, but a prefix fits how the lines are built. The method name comes first, so a prefix such as "notifyQueryFailed(" already picks out the call. Java's `Predicate` needs a new import.

`heard` must keep its exact meaning. It used `List.contains`, which compares with equals, so I pass `line -> line.equals( call )` rather than `call::equals`. Creating a method reference on a null `call` would throw at once. Here a null `call` simply never matches, as before, because recorded lines are never null: they come from `substring( 8 )` of a non-null line. The five-second limit and the 10 ms sleep stay unchanged. The loop body still idles before looking, so lines printed only once the looper runs are seen on the same round. When several recorded lines match, the earliest wins, because `engine()` keeps insertion order. Tests that expect a second call with the same prefix should clear first, as they already do before the step they check.

Take `heardStarting( "notifyQueryFailed(" )` after a second query fails. Today a test has to write out the whole line and call `heard`, and it gets only true. With the new method it gets back "notifyQueryFailed(" followed by the query and ", 6, Query already in progress.)", and can compare or split it. If no such call arrives, `heard` still gives false after about five seconds, and `heardStarting` gives null after the same time.

A test should pin down three things. `heard` still answers true for an exact line and false for a line that only starts with it. `heardStarting` returns the full line when the prefix matches. It returns null when nothing matching was printed.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -136,17 +137,36 @@
     /** Idles the main looper until the engine heard this call; false after five seconds. */
     public static boolean heard( String call ) throws InterruptedException
     {
+        return waitFor( line -> line.equals( call ) ) != null;
+    }
+
+    /**
+     * Idles the main looper until the engine heard a call starting with this text, for calls whose
+     * later arguments a test cannot know in advance; returns the whole call, or null after five
+     * seconds.
+     */
+    public static String heardStarting( String start ) throws InterruptedException
+    {
+        return waitFor( line -> line.startsWith( start ) );
+    }
+
+    /** The earliest call heard that matches, idling the main looper meanwhile; null after five seconds. */
+    private static String waitFor( Predicate<String> match ) throws InterruptedException
+    {
         // Polls every 10 ms, idling each round, because many notices are only printed once the
         // main looper runs.
         for ( long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep( 10 ) )
         {
             idle();
-            if ( engine().contains( call ) )
+            for ( String line : engine() )
             {
-                return true;
+                if ( match.test( line ) )
+                {
+                    return line;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     /** Runs work on another thread, as the engine does, idling the main looper until it ends. */
